The date pickers on the manual-entry screen open on the wrong day. The out-date picker starts from the in-date field instead of its own field. Both pickers can also land one month off when the field happens to match a string built from last month's number. Each picker should open on the date its own field shows, and on today's date only when the field holds no date.

Both date fragments build their starting values the same way. They take year, day and `c.get(Calendar.MONTH) - 1` from today's calendar, then build `date` from those numbers and compare the field text against it. Only when the text differs do they parse the field. The comparison string uses a month that is one below the zero-based month, so it is neither today's date nor the reset value the field normally holds. When the field does match it, parsing is skipped and the picker opens with the unparsed, shifted month.

Take today as April 7, 2024. `month` is 3 - 1 = 2 and `date` is "2/7/2024". If the user has picked February 7, the field reads "2/7/2024". The check finds them equal, parsing is skipped, and the picker opens with month 2, which is March 7. On any other day the check differs, the field is parsed and the picker happens to be right. The in-date fragment even documents this "differs from the string built above" rule as intended, but the rule only lines up by accident.

The out-date fragment has a second fault. It looks up `R.id.ManualInDate` and seeds from that text. Its own `onDateSet` writes to `ManualOutDate`, though. With an in-date of "3/7/2024" and an out-date of "3/9/2024", reopening the out-date picker shows March 7, not March 9. The user has to move it again on every edit.

I considered fixing only the off-by-one in the fallback month and keeping the equality check. That still leaves the field ignored whenever its text equals today's date string. Parsing would give the same answer there, but the check adds nothing. Instead I split the field's own text on "/" and parse it whenever it has three parts. Otherwise I fall back to today, using `c.get(Calendar.MONTH)` directly, which is already zero-based as `DatePickerDialog` expects. Since `onResume` always writes "M/d/yyyy" through `ClearManualTime`, the field normally parses. The fallback only matters for text without three slash-separated parts, which used to end in an exception when it had fewer than three parts. A part that is not a number still throws from `parseInt`, as before, and the comment says so. The reset text "3/7/2024" still gives month 2, day 7 and year 2024, so the existing comment example stays true. I rewrite that comment to drop the equality rule. The out-date fragment gets the same logic, reading from `ManualOutDate`.

Nothing outside the two `onCreateDialog` bodies changes. The `onDateSet` methods, the stored "M/d/yyyy" text and `SaveManualTime` are left alone, so saved rows keep their format. A test should open each picker after setting its field to a date that equals the old comparison string for today, and check the dialog's month. It should also set different in and out dates and check that the out picker opens on the out date.

@@ -295,17 +295,16 @@
 			// Use the current date as the default date in the picker
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
-			int month = (c.get(Calendar.MONTH) - 1);
+			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			
 			TextView ManualInDate = (TextView) getActivity().findViewById(R.id.ManualInDate);
 			final String CurrentDate = ManualInDate.getText().toString();
-			final String date = month+"/"+day+"/"+year;
-			// When the field text differs from the string built above, the picker starts from the
-			// field instead. The reset text "3/7/2024" gives zero-based month 2, day 7 and year
-			// 2024. The field must hold M/d/yyyy, or parseInt throws.
-			if (!ManualInDate.getText().toString().equals(date)){
-				String[] separated = CurrentDate.split("/");
+			// The picker starts from the field whenever it has three parts. The reset text
+			// "3/7/2024" gives zero-based month 2, day 7 and year 2024. Each part must be a
+			// number, or parseInt throws. Without three parts the picker starts from today.
+			String[] separated = CurrentDate.split("/");
+			if (separated.length == 3){
 				month = Integer.parseInt(separated[0])-1;
 				day = Integer.parseInt(separated[1]);
 				year = Integer.parseInt(separated[2]);
@@ -335,14 +334,14 @@
 			// Use the current date as the default date in the picker
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
-			int month = (c.get(Calendar.MONTH) - 1);
+			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			
-			TextView ManualInDate = (TextView) getActivity().findViewById(R.id.ManualInDate);
-			final String CurrentDate = ManualInDate.getText().toString();
-			final String date = month+"/"+day+"/"+year;
-			if (!ManualInDate.getText().toString().equals(date)){
-				String[] separated = CurrentDate.split("/");
+			// Seed from the out-date field itself, in the same way as the in-date picker.
+			TextView ManualOutDate = (TextView) getActivity().findViewById(R.id.ManualOutDate);
+			final String CurrentDate = ManualOutDate.getText().toString();
+			String[] separated = CurrentDate.split("/");
+			if (separated.length == 3){
 				month = Integer.parseInt(separated[0])-1;
 				day = Integer.parseInt(separated[1]);
 				year = Integer.parseInt(separated[2]);
